A screen that offers sharing cannot tell what the user did with the share dialog. Once a share is requested, the chosen option goes straight to the sharing code and the caller hears nothing, so a page cannot count shares by channel or react to one. Let a caller optionally learn which channel a share was passed to: WeChat friend, WeChat moments or the colleague circle, for both the ordinary share and the mini program share. It should hear nothing when the colleague circle is not enabled and only the toast appears. Callers that do not ask for this must see no difference.

The share class opens a dialog, and its itemSelected callback switches on the chosen index and calls the matching method on liveShare. That callback is an anonymous object created inside the method, and socializeShare returns void, so the choice never leaves this class. Someone who starts a share can only know that a dialog was requested. The page behind the JavaScript bridge and the course screen both start shares this way, and neither has a means to learn whether the content went to a friend, to moments or to the colleague circle.

The information exists only in the switch inside each of the two share methods, so the report has to come from there. A return value cannot carry it, because the choice comes later through a callback, after the share method has put the dialog up. An optional listener fits. I want it set on the instance instead of passed as another argument: socializeShare already takes a long run of strings, and the mini program variant takes more still. An extra parameter would mean either breaking existing calls or adding a parallel version of each method.

The setter returns the instance. The bridge already builds the helper and calls socializeShare on it in a single expression, and a chained setter lets that style continue. Nothing existing has to change: the constructor keeps its signature, the share methods keep theirs, and the listener field starts out null, in which case the reporting step does nothing.

For the value reported I use the ElsShareDialog constants the switch already compares against. A separate set of channel codes would only need translating back and forth and could drift from the dialog. Inside each case the index i equals that constant, so passing i along is exact. The default branch reports nothing, so a listener only ever sees the three known channels. The mini program share reports WXFRIEND as an ordinary friend share does, since it is the same option in the dialog; the caller knows which method it called and can tell the two apart.

The colleague circle needs care. The present code reads the enabled flag at selection time, and when it is false it shows the colleague_circle_unopened toast and shares nothing. If the report were made once at the top of itemSelected, that case would count as a share. So I place the report beside each liveShare call, inside the enabled branch for TSCIRCLE. It also comes after the call: if the call throws, the listener is not told about a share that was never handed over.

Two inputs make this concrete. If the user picks the WXFRIEND item in the ordinary share, today wxFriendShare runs with the title, description, image, URL and type, and the caller learns nothing; afterwards the same call runs with the same arguments, and the listener then receives ElsShareDialog.WXFRIEND. If the user picks TSCIRCLE while getEnabledColleague returns false, the toast appears both before and after, and the listener receives no call at all.

There is a limit I want stated in the comments: being handed to liveShare is not the same as being published. The user can probably still back out in the WeChat screen, and this class has no result from liveShare to pass on, so the listener's documentation says the share was started and promises no more. Closing the dialog without choosing an item produces no report either, since only a selection leads there. The field is read when the item is chosen, so a listener replaced while the dialog is open takes effect for that choice; that seems harmless, and the simple field is enough.

A test should pin down that each of the three options in both methods reports its own constant exactly once, that the disabled colleague circle reports nothing, and that a share without a listener completes normally. It should also check that liveShare receives the same arguments with and without a listener. The class comment describes the routing, so it gains a sentence on the report.

@@ -4,6 +4,7 @@
  * create a LiveShare and an ElsShareDialog, and act on the user's choice: WeChat friend, WeChat
  * moments or the colleague circle. The colleague circle is used only when WelcomeLocalDataSource
  * reports it enabled; otherwise a centered toast shows the colleague_circle_unopened string.
+ * A ShareChannelListener, if one is set, is told which option was handed to LiveShare.
  */
 package com.galmetra.android.defaults.app.utils;
 
@@ -21,10 +22,45 @@
 
 public class ShareUtil {
 
+    /**
+     * Told which share option was used once the content has been handed to LiveShare.
+     */
+    public interface ShareChannelListener {
+
+        /**
+         * The share was started; whether the user completes it afterwards is not known here.
+         *
+         * @param channel ElsShareDialog.WXFRIEND, ElsShareDialog.WXCIRCLE or
+         *                ElsShareDialog.TSCIRCLE; a mini program share is reported as WXFRIEND
+         */
+        void onShareChannel(int channel);
+    }
+
     private Activity mActivity;
+
+    // Optional, null when the caller does not need to know the chosen channel.
+    private ShareChannelListener mShareChannelListener;
 
     public ShareUtil(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the listener for the shares started from this object. It is not called when the dialog
+     * is closed without a choice or when the colleague circle is not enabled.
+     *
+     * @param listener the listener, or null for none
+     * @return this object, so that a share method can be called directly on the result
+     */
+    public ShareUtil setShareChannelListener(ShareChannelListener listener) {
+        this.mShareChannelListener = listener;
+        return this;
+    }
+
+    private void notifyShareChannel(int channel) {
+        if (mShareChannelListener != null) {
+            mShareChannelListener.onShareChannel(channel);
+        }
     }
 
     public void socializeShare(final String title_km,
@@ -45,15 +81,18 @@
                 switch (i) {
                     case ElsShareDialog.WXFRIEND:
                         liveShare.wxFriendShare(title_km, descr_km, kmShareImageUrl, shareUrl, kmShareType);
+                        notifyShareChannel(i);
                         break;
                     case ElsShareDialog.WXCIRCLE:
                         liveShare.wxCircleShare(title_km, descr_km, kmShareImageUrl, shareUrl, kmShareType);
+                        notifyShareChannel(i);
                         break;
                     case ElsShareDialog.TSCIRCLE:
                         // The flag is read when the item is chosen, not when the dialog opens.
                         boolean enabledColleague = WelcomeLocalDataSource.getEnabledColleague();
                         if (enabledColleague) {
                             liveShare.tsCircleShare(kmShareId, kmShareImageUrl, title_km, shareUrl, descr_km, kmShareType);
+                            notifyShareChannel(i);
                         } else {
                             ActivityUtils.showCenterShortToast(mActivity, ResourcesUtils.getString(R.string.colleague_circle_unopened));
                         }
@@ -92,14 +131,17 @@
                         // and colleague-circle options share as in socializeShare.
                         liveShare.wxMiniProgramShare(title_km, descr_km, kmShareImageUrl,
                                 shareUrl, sharaType, miniProgramPath, miniProgramUserName);
+                        notifyShareChannel(i);
                         break;
                     case ElsShareDialog.WXCIRCLE:
                         liveShare.wxCircleShare(title_km, descr_km, kmShareImageUrl, shareUrl, sharaType);
+                        notifyShareChannel(i);
                         break;
                     case ElsShareDialog.TSCIRCLE:
                         boolean enabledColleague = WelcomeLocalDataSource.getEnabledColleague();
                         if (enabledColleague) {
                             liveShare.tsCircleShare(shareId, kmShareImageUrl, title_km, shareUrl, descr_km, sharaType);
+                            notifyShareChannel(i);
                         } else {
                             ActivityUtils.showCenterShortToast(mActivity, ResourcesUtils.getString(R.string.colleague_circle_unopened));
                         }
